The restart lambda picks which composable it restarts, QtySelector or PdpQuantityRow, only from the argument order passed to its constructor. The two constructors differ solely in where the callback sits. A call site that puts the arguments in the wrong order still compiles and silently restarts the other composable. Nothing at the call site, and nothing on an existing instance, says which target was meant.

Creation should be able to name its target explicitly. An instance should be able to report which composable it will restart. The current constructors and the stored variant values must keep working exactly as today.

Today the class holds a public `variant` int that the constructors hard-code. The overload that takes the modifier before `onQuantityChange` writes `1`. The overload that takes `onQuantityChange` right after `quantity` writes `0`. `invoke` switches on that value. `case 0` calls `MDUUCDComponentKt.PdpQuantityRow` and `default` calls `SizeSelectionWithQtyKt.QtySelector`. Both branches pass `updateChangedFlags(this.startRestartGroup | 1)` and the captured `forceFlags`. So the target is encoded twice as bare numbers, in the constructors and in the case label, and the only way to choose it is to get the parameter order right.

That is the awkward part. Take `new QuantityRowComposable(2, 1, 5, modifier, cb, 0, 0)`. It gets variant 1 and restarts QtySelector with quantity 2, min 1, max 5 and changed flags `updateChangedFlags(1)`. Now take `new QuantityRowComposable(2, cb, 1, 5, modifier, 0, 0)`. It gets variant 0 and restarts PdpQuantityRow with the same values. A caller who wanted PdpQuantityRow but copied QtySelector's order gets QtySelector. Nothing fails at compile time, and the wrong composable is rebound on recomposition. Reading the call site does not reveal the intent either. You have to count argument positions.

I want two things. First, creation paths that carry the target in their name, one for QtySelector and one for PdpQuantityRow. Each takes the same parameter order as the composable it restarts and delegates to the matching constructor. Second, a way to ask an instance which composable it restarts, without comparing `variant` against a magic number.

I considered replacing the int with an enum. But `variant` is a public final field, and other code may read it or compare it with 0 and 1. Changing its type would break that. Named int constants keep the field and its values exactly as they are. They only give the two numbers a name.

I also considered deprecating or removing the positional constructors. Code outside this file can call them today, so they stay public and unchanged in behaviour. The factories are an additional, clearer route, not a replacement.

The constants have to be `static final int` compile-time constants so they can serve as `case` labels. `VARIANT_PDP_QUANTITY_ROW` is 0 and `VARIANT_QTY_SELECTOR` is 1. The constructors assign them instead of the literals, and the switch uses `case VARIANT_PDP_QUANTITY_ROW:` in place of `case 0:`. The `default` branch stays a default rather than becoming `case VARIANT_QTY_SELECTOR:`. That keeps today's rule that any value other than 0 restarts QtySelector, and the comment above the switch is reworded to say that with the constant names.

The query method must follow the same rule, so it returns `this.variant != VARIANT_PDP_QUANTITY_ROW` rather than testing equality with 1. That way it can never disagree with what `invoke` actually does. The header comment says the overload chosen fixes the variant. It is extended to mention the named factories and the query, so it stays accurate.

With the change, `QuantityRowComposable.forPdpQuantityRow(2, cb, 1, 5, modifier, 0, 0)` goes through the second constructor. It yields `variant == 0`, and `invoke` calls PdpQuantityRow with `updateChangedFlags(0 | 1)` and forceFlags 0, just as the direct constructor call does today. `forQtySelector(2, 1, 5, modifier, cb, 0, 0)` yields variant 1, QtySelector and `restartsQtySelector()` true. Because each factory's signature matches its composable, mixing up the order between the two no longer silently swaps targets. You would have to call the wrong name, and that is visible at the call site.

A test should pin down several things. Each factory produces the same `variant`, and forwards the same fields, as the corresponding constructor. `restartsQtySelector()` is false for variant 0 and true for variant 1. The constant values stay 0 and 1, so anything that stored or compared the raw field keeps working. Invoke behaviour, including the `| 1` on `startRestartGroup` and the untouched `forceFlags`, is not altered at all.

@@ -1,6 +1,7 @@
 /*
  * Compose restart lambda for two quantity pickers that take the same values in different orders.
- * The constructor overload chosen fixes variant. The one taking the modifier before
+ * The constructor overload chosen fixes variant; forQtySelector and forPdpQuantityRow name the
+ * target explicitly, and restartsQtySelector reports it. The one taking the modifier before
  * onQuantityChange sets 1 and restarts SizeSelectionWithQtyKt.QtySelector. The one taking
  * onQuantityChange second sets 0 and restarts MDUUCDComponentKt.PdpQuantityRow. Each invoke
  * forwards quantity, the bounds, modifier, callback, startRestartGroup with its lowest bit set,
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuantityRowComposable implements Function2 {
+    // Values stored in variant; they match the numbers the constructors have always written.
+    public static final int VARIANT_PDP_QUANTITY_ROW = 0;
+    public static final int VARIANT_QTY_SELECTOR = 1;
+
     public final int variant;
     public final int forceFlags;
     public final int maxQuantity;
@@ -31,7 +36,7 @@
     public QuantityRowComposable(int quantity, int minQuantity, int maxQuantity, Modifier modifier, Function1 onQuantityChange, int startRestartGroup, int forceFlags) {
         // This overload mirrors QtySelector's parameter order: quantity, min, max, modifier, then
         // the callback.
-        this.variant = 1;
+        this.variant = VARIANT_QTY_SELECTOR;
         this.quantity = quantity;
         this.minQuantity = minQuantity;
         this.maxQuantity = maxQuantity;
@@ -44,7 +49,7 @@
     public QuantityRowComposable(int quantity, Function1 onQuantityChange, int minQuantity, int maxQuantity, Modifier modifier, int startRestartGroup, int forceFlags) {
         // This overload mirrors PdpQuantityRow's order, with the callback right after quantity;
         // the two signatures differ only in where the Function1 sits.
-        this.variant = 0;
+        this.variant = VARIANT_PDP_QUANTITY_ROW;
         this.quantity = quantity;
         this.onQuantityChange = onQuantityChange;
         this.minQuantity = minQuantity;
@@ -54,11 +59,28 @@
         this.forceFlags = forceFlags;
     }
 
+    // Restart lambda for SizeSelectionWithQtyKt.QtySelector, in that composable's parameter
+    // order, so the target does not depend on which overload the argument order selects.
+    public static QuantityRowComposable forQtySelector(int quantity, int minQuantity, int maxQuantity, Modifier modifier, Function1 onQuantityChange, int startRestartGroup, int forceFlags) {
+        return new QuantityRowComposable(quantity, minQuantity, maxQuantity, modifier, onQuantityChange, startRestartGroup, forceFlags);
+    }
+
+    // Restart lambda for MDUUCDComponentKt.PdpQuantityRow, in that composable's parameter order.
+    public static QuantityRowComposable forPdpQuantityRow(int quantity, Function1 onQuantityChange, int minQuantity, int maxQuantity, Modifier modifier, int startRestartGroup, int forceFlags) {
+        return new QuantityRowComposable(quantity, onQuantityChange, minQuantity, maxQuantity, modifier, startRestartGroup, forceFlags);
+    }
+
+    // Mirrors the switch in invoke: every variant other than VARIANT_PDP_QUANTITY_ROW restarts
+    // QtySelector.
+    public boolean restartsQtySelector() {
+        return this.variant != VARIANT_PDP_QUANTITY_ROW;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // variant 0 restarts PdpQuantityRow, any other value QtySelector
+        // VARIANT_PDP_QUANTITY_ROW restarts PdpQuantityRow, any other value QtySelector
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PDP_QUANTITY_ROW: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.startRestartGroup | 1);
